Dropping an object this policy does not know about produces a poor result. If the object is not a model class at all, the drop fails with a bare ClassCastException. If it is a model type with no branch here, it lands on the body with no id or type. Such a drop should be refused cleanly instead, so the editor shows it as not allowed.

getCreateCommand casts request.getNewObject() straight to AbstractModel. A palette entry whose factory builds anything else makes the cast throw a ClassCastException from inside GEF's request handling. The if/else-if chain has a second gap: it has no final else. An AbstractModel subclass that matches none of the listed types gets no id, no type string and no default size. It is still stored with the raw drop rectangle and handed to CreateCommand. The closing comment even says so. That model then sits in the body's children. On the next drop the numbering loop reads its id, and if that id is probably null, Pattern.matcher throws a NullPointerException. So one unsupported drop can break every later drop on the same body.

GEF already has a convention for this: getCreateCommand may return null, and the editor then shows the "not allowed" cursor and does nothing. That fits better than throwing a descriptive exception. This method also runs during drag feedback, so an exception would fire repeatedly while the user hovers. Refusing the drop costs nothing and leaves the model untouched. Guessing a generic id or type for unknown classes would write type strings that nothing downstream understands.

The fix has two parts. The new object is read once and checked with instanceof before the cast. A null new object fails that check too and is refused. The chain gains a final else that returns null, and the comment after the chain is rewritten, because every model that gets past it now has its id, type and size set. Known types behave exactly as before.

Take a LetsAjaxButtonModel dropped on a body holding Label1 and Label2. The count is 3, so it still becomes Button3 with a 60 by 20 size. Now take an AbstractModel subclass missing from the chain. Today it is added with its dropped rectangle and no id. With the change, getCreateCommand returns null and nothing is added. A test should pin down three things: the null result for an unlisted model, the null result for a non-model new object, and the unchanged id and size for each listed type.

@@ -71,8 +71,13 @@
         // its position, are overwritten below before it is stored on the model.
         Rectangle constraint = (Rectangle) getConstraintFor(request);
         // The factory behind the request must create an AbstractModel subclass, which carries
-        // setId, setType and setConstraint.
-        AbstractModel model = (AbstractModel) request.getNewObject();
+        // setId, setType and setConstraint. Anything else is refused: returning null tells GEF
+        // the drop is not allowed here, instead of failing with a ClassCastException.
+        Object newObject = request.getNewObject();
+        if (!(newObject instanceof AbstractModel)) {
+            return null;
+        }
+        AbstractModel model = (AbstractModel) newObject;
 
         // The host must be the body model. The number counts every child, whatever its type. For
         // example, a button dropped onto a body that already has two labels becomes Button3. It
@@ -205,10 +210,13 @@
         	constraint.width= 501;
         	constraint.x = 10;
         	constraint.y = 10;
+        } else {
+        	// Any other model type has no id prefix, type string or default size here. Adding it
+        	// would put a model without an id or type on the body, so the drop is refused.
+        	return null;
         }
         
-        // A model of any other type reaches this line with the dropped rectangle unchanged and no
-        // id or type set by this method.
+        // Every model that reaches this line has had its id, type and default size set above.
         model.setConstraint(constraint);
         // getHost().getModel() is read again here, and it is the same body model used for the
         // count above.
